The account screen assumes there is always a stored user. If the device holds no account record, for example after the local data is cleared or before anyone has signed in, opening the screen fails inside onCreate and the app crashes instead of showing anything. The screen should handle this state. When there is no stored account, it should tell the user that no account is stored and take them back to the main screen, the same place back and Up lead today. When an account exists, the screen should behave exactly as it does now.

Today onCreate sets the layout, registers the activity, sets up the toolbar and then calls initUi. initUi reads every UserInfo record through repo.getAll with an empty filter and indexes obj[0] with no check. The comment above that line already admits the weakness: an empty array throws there, and onCreate never finishes. There is nothing in the activity that catches it, so the result is a crash on a screen that is only meant to show information.

The cause is that initUi has no way to report "nothing to show". It is void, and the only thing it can do with a missing record is fail. So the first part of the fix is to let initUi say whether it filled the views. It returns true after dt.mapper.UIFromModel runs and false when there is no usable record. I count a null array, an empty array and a null first element as "no usable record". The first two are the obvious cases. The third is cheap to cover, and handing null to the mapper would probably fail in a less clear way.

The second part is what the screen does with a false result. I could leave the layout on screen with empty fields, but that gives the user a page titled as their account with nothing in it and no hint why. The activity already has a clear idea of where the user goes when they leave: both onSupportNavigateUp and onBackPressed end in dt.activity.call(MainActivity.class, ""). So in the empty case I show a short Toast saying no account is stored and send the user to that same screen. To avoid a second copy of that call, I move it into a small private helper and have both onBackPressed and the new path in onCreate use it. Up still goes through onBackPressed, so all three exits stay in one place.

The message is a plain string constant on the class. The file reads its title from R.string.my_account, but I cannot add a resource from this class alone, and I should not rely on a string resource that may not exist. A private static final constant keeps the text in one named place, so it is easy to move into resources later. The Toast needs an import of android.widget.Toast, which is part of the Android platform the file already builds on.

I keep setupToolbar ahead of the check. By the time initUi runs, the toolbar and the collapsing layout are already set up, so the brief moment before the main screen opens looks like the normal account screen and not a half-built one. I don't call finish() myself. The existing back path doesn't either, and it leaves that to dt.activity.call. The new path should leave the activity the same way back does, not invent a second behaviour.

Take two inputs. If repo.getAll returns an array with one UserInfo, the present code maps obj[0] to the views and the screen shows the account. The new code does the same thing and returns true, so onCreate does nothing more. If repo.getAll returns an empty array, the present code throws an index-out-of-bounds on obj[0] (index 0 with length 0) and the activity crashes. The new code returns false, and onCreate shows the Toast with the constant text and opens MainActivity.

Nothing that callers do today changes. OnBoardHandler still opens the screen with dt.activity.call(AccountActivity.class, ""). A test that starts the app and checks that the current activity is an AccountActivity still gets one when an account is stored, because that path is untouched. The public overrides keep their signatures. initUi and the new helper are private, so no other class depends on their shape.

I also need to fix the comments that would become false. The class header says onCreate fills the views from the first record, and it should now also describe the no-account case. The comment about the index throwing on an empty array no longer holds and is replaced by a short description of the return value.

A test should cover both branches. With at least one UserInfo stored, the activity should stay an AccountActivity and show the record's data. With the repository empty, creating the activity must not throw, the no-account message should be shown, and MainActivity should be the activity that was opened. A third case worth covering is a stored array whose first element is null, which should behave like the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a stored user. onCreate sets the layout, registers the activity with its
  * base class, sets up the collapsing toolbar, then fills the views from the first UserInfo record
- * read through repo. Both the Up arrow and the back key open MainActivity instead of finishing the
- * activity.
+ * read through repo. When no record is stored, it shows a short message and opens MainActivity
+ * instead of showing an empty account. Both the Up arrow and the back key open MainActivity instead
+ * of finishing the activity.
  */
 package britevo.response.savethechildren.bangladesh.activities.settings;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.database.Repository;
@@ -20,6 +22,11 @@
 import britevo.response.savethechildren.bangladesh.models.login.UserInfo;
 
 public class AccountActivity extends BaseActivity<UserInfo> {
+    /**
+     * Shown when the screen is opened but no UserInfo record is stored on the device.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "No account is stored on this device.";
+
     /**
      * Repository of UserInfo records, created with this activity when the activity is constructed
      * so initUi can read from it.
@@ -43,7 +50,10 @@
 
         setupToolbar ();
 
-        initUi ();
+        if (!initUi ()) {
+            Toast.makeText (this, NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show ();
+            openMainScreen ();
+        }
 
     }
 
@@ -62,12 +72,20 @@
         actionBar.setDisplayShowHomeEnabled (true);
     }
 
-    private void initUi() {
+    /**
+     * Fills the views from the first stored UserInfo record.
+     *
+     * @return false when no record is stored, in which case the views are left untouched
+     */
+    private boolean initUi() {
         UserInfo[] obj=repo.getAll ("",UserInfo[].class);
-        // Needs at least one record; if the array is empty this index throws and onCreate fails.
+        if (obj == null || obj.length == 0 || obj[0] == null) {
+            return false;
+        }
         UserInfo userInfo=obj[0];
 
         dt.mapper.UIFromModel (userInfo);
+        return true;
     }
 
     @Override
@@ -79,6 +97,11 @@
 
     @Override
     public void onBackPressed() {
+        openMainScreen ();
+    }
+
+    // Single exit used by back, Up and the no-account case so they all lead to the same screen.
+    private void openMainScreen() {
         dt.activity.call(MainActivity.class, "");
     }
 }
